The index field names behind the expert answer search parameters are typed out as string literals in each annotation. Two of them are repeated on purpose: answerDate ends the date range, and topicClassificationSplit takes both topic lists. Nothing ties the repeated spellings together. A typo or a rename in one copy would quietly break the pairing, and the compiler would not notice. Each index name should be written once, in one place, and every annotation should refer to it. The mapped names, types, flags, fields and accessors must stay exactly as they are today.

Today every search field in this class except products carries a KFieldRef annotation whose name attribute is a string literal, such as "questionContent", "keyWord", "answerDate" or "topicClassificationSplit". The class comments already say that this string, not the Java field name, is what ties a field to the index. Most names appear once. Two appear twice, and the doubling is deliberate: answerDateStart and answerDateEnd both say "answerDate" with Range type, and topicClassificationAL and topicClassificationOL both say "topicClassificationSplit" and differ only in type.

That deliberate doubling is the weak spot. The pairing depends on two separate literals staying spelled the same. If someone later changes one copy to "answerDates", the class still compiles. The two ends then probably stop being read as one range, and each becomes a lone bound on a different name. How the base class pairs Range fields still has to be checked, but the risk holds whatever it does. The same applies to the two topic lists. Nothing in the source links the two spellings, apart from a comment that a reader has to notice.

I want each index name to exist exactly once, with every annotation referring to that single definition. Annotation attributes accept any compile-time constant, so a static final String works as the name value. A reference to such a constant in a nested class also works, because a qualified name of a constant variable is itself a constant expression. The compiled annotations therefore hold the same values as today, and whatever reads them at runtime sees no difference.

I will define constants for all ten distinct names, not just the two shared ones. Doing only answerDate and topicClassificationSplit would leave the class half literal and half constant, and the next reader would wonder why. With every name in one block, that block also lists at a glance every index field this class can touch. KEY_WORD = "keyWord" also makes the keyword/keyWord mismatch plain to see, next to the comment that warns about it.

Where the constants live matters. The obvious spot is a set of private static final fields directly in this class. But this class is almost certainly read by reflection, since SearchParameters or something near it turns annotated fields into query clauses. The products field already shows that an unannotated field can sit here safely. Even so, I cannot be sure that nothing walks all declared fields, perhaps to copy, reset or dump them, without skipping statics. Ten new static String fields would then show up where today there are only parameters. To avoid that question entirely, I put the constants in a private static nested class, IndexField, with a private constructor. Its fields belong to the nested class, so this class's declared fields stay exactly the same thirteen: the twelve annotated ones plus products.

I also rule out an enum and an interface. An enum constant's name is not a compile-time String, so it cannot appear in an annotation attribute. A nested interface would make the constants implicitly public to anyone who can name the type, and would add a type with no purpose beyond holding strings. I also rule out merging each pair into a single field, such as one range object or one list carrying a type marker. That would change getAnswerDateStart, setTopicClassificationAL and the rest, which other code and the reflective mapping probably depend on. It would be a redesign, not a cleanup.

Here is a concrete case. A caller does setAnswerDateStart("2020-01-01") and setAnswerDateEnd("2020-12-31"). Today the two fields carry name "answerDate", type Range, dataFormat true, and the base class sees two Range fields with the same name. Afterwards both annotations read IndexField.ANSWER_DATE, which is the constant "answerDate", so the compiled attribute is still "answerDate", type Range, dataFormat true. The base class sees the same thing. Now take setTopicClassificationAL(List.of("a")) and setTopicClassificationOL(List.of("b")). Before and after, one field is annotated "topicClassificationSplit" with StringAL and the other with the same name and StringOL. The only difference is that the name is now spelled in one place.

Some comments have to change so they stay true. The keyword Javadoc says the annotation string is what must match the index; that string is now the KEY_WORD constant, and the comment should say so. The answerDate comment speaks of the pair sharing the name answerDate, and the topic comment says both fields target topicClassificationSplit. Both stay true in substance, but they should point at the shared constant, because that constant is now what guarantees the sharing. The class-level comment that @KFieldRef(name="") names the mapped field remains accurate and needs no change. The holder class gets its own short Javadoc explaining why it is nested, so nobody later "simplifies" it back into plain fields of the outer class.

The edge cases are mostly about what must not move. No getter or setter changes. The Java field names and their order stay the same. The type values Text, Range, StringAL and StringOL stay on the same fields, and dataFormat=true stays on both date fields. lang, answerState, shareState, jurisdiction and defaultRangeDoc keep their default type because I leave the type attribute off exactly where it is off today. products stays unannotated, so the searcher keeps reading it through getProducts and handing it to the product filter as before. The nested class's private constructor is never called and needs no synthetic accessor, because its constants are compile-time values inlined at each use.

Nothing outside this class needs to change. The constants are private to it, so no other class gains a dependency. Callers that build these parameters through the setters compile and behave exactly as before.

A test should pin the mapping down by reflection rather than trust the refactoring. For each of the thirteen declared fields of the class, it should read the KFieldRef annotation, or note its absence for products. It should then assert the name, type and dataFormat values against the literals listed above. In particular, answerDateStart and answerDateEnd should report identical names, and so should topicClassificationAL and topicClassificationOL. The test should also assert that getDeclaredFields returns exactly those thirteen fields, which guards the reason the constants sit in a nested class. A second check can build a parameter object with a date range and both topic lists and run it through the existing query building. The output should equal what the current code produces.

Finally, this is the kind of change that should stay purely structural. The bytecode-level annotation values are identical, the public surface is identical, and the gain is that the two deliberate name collisions can no longer drift apart by accident.

@@ -14,53 +14,74 @@
 //Domain model for Advanced Search Query Parameters. 
 //@KFieldRef(name="") -- names the field the parameter maps to. 
 public class ExpertAnswerSearchParameters extends SearchParameters {
+
+		/**
+		 * Index field names used by the KFieldRef annotations below, kept in one place so that a
+		 * name shared by several fields is spelled once. They sit in a nested class so that they
+		 * are not declared fields of this class and are never mistaken for search parameters.
+		 */
+		private static final class IndexField {
+			static final String QUESTION_CONTENT = "questionContent";
+			static final String EXPERT_NAME = "expertName";
+			static final String KEY_WORD = "keyWord";
+			static final String LANG = "lang";
+			static final String ANSWER_STATE = "answerState";
+			static final String SHARE_STATE = "shareState";
+			static final String ANSWER_DATE = "answerDate";
+			static final String JURISDICTION_SPLIT = "jurisdictionSplit";
+			static final String DEFAULT_RANGE_DOC = "defaultRangeDoc";
+			static final String TOPIC_CLASSIFICATION_SPLIT = "topicClassificationSplit";
+
+			private IndexField() {
+			}
+		}
 	
-		@KFieldRef(name="questionContent", type=KFieldRef.Type.Text)
+		@KFieldRef(name=IndexField.QUESTION_CONTENT, type=KFieldRef.Type.Text)
 		private String questionContent;
 
-		@KFieldRef(name="expertName", type=KFieldRef.Type.Text)
+		@KFieldRef(name=IndexField.EXPERT_NAME, type=KFieldRef.Type.Text)
 		private String expertName;
 
 		/**
 		 * The Java field is keyword but the mapped name is keyWord, so renaming the field alone
-		 * changes nothing; the annotation string is what has to match the index.
-		 */
-		@KFieldRef(name="keyWord", type=KFieldRef.Type.Text)
+		 * changes nothing; the KEY_WORD constant is what has to match the index.
+		 */
+		@KFieldRef(name=IndexField.KEY_WORD, type=KFieldRef.Type.Text)
 		private String keyword;
 
-		@KFieldRef(name="lang")
+		@KFieldRef(name=IndexField.LANG)
 		private String lang;
 
-		@KFieldRef(name="answerState")
+		@KFieldRef(name=IndexField.ANSWER_STATE)
 		private String answerState;
 
-		@KFieldRef(name="shareState")
+		@KFieldRef(name=IndexField.SHARE_STATE)
 		private String shareState;
 
 		/**
-		 * This field and the next share the name answerDate with Range type, so together they form
+		 * This field and the next share the ANSWER_DATE name with Range type, so together they form
 		 * the two ends of one answerDate range. Both are raw strings marked dataFormat.
 		 */
-		@KFieldRef(name="answerDate", type=KFieldRef.Type.Range, dataFormat=true)
+		@KFieldRef(name=IndexField.ANSWER_DATE, type=KFieldRef.Type.Range, dataFormat=true)
 		private String answerDateStart;	
 		
-		@KFieldRef(name="answerDate", type=KFieldRef.Type.Range, dataFormat=true)
+		@KFieldRef(name=IndexField.ANSWER_DATE, type=KFieldRef.Type.Range, dataFormat=true)
 		private String answerDateEnd;
 
-		@KFieldRef(name="jurisdictionSplit")
+		@KFieldRef(name=IndexField.JURISDICTION_SPLIT)
 		private String jurisdiction;
 
-		@KFieldRef(name="defaultRangeDoc")
+		@KFieldRef(name=IndexField.DEFAULT_RANGE_DOC)
 		private String defaultRangeDoc;
 		
 		/**
-		 * This field and the next both target topicClassificationSplit and differ only in type,
-		 * StringAL versus StringOL, so one index field can receive two separate lists.
-		 */
-		@KFieldRef(name="topicClassificationSplit", type=KFieldRef.Type.StringAL)
+		 * This field and the next both target the TOPIC_CLASSIFICATION_SPLIT name and differ only in
+		 * type, StringAL versus StringOL, so one index field can receive two separate lists.
+		 */
+		@KFieldRef(name=IndexField.TOPIC_CLASSIFICATION_SPLIT, type=KFieldRef.Type.StringAL)
 		private List<String> topicClassificationAL;
 
-		@KFieldRef(name="topicClassificationSplit", type=KFieldRef.Type.StringOL)
+		@KFieldRef(name=IndexField.TOPIC_CLASSIFICATION_SPLIT, type=KFieldRef.Type.StringOL)
 		private List<String> topicClassificationOL;
 		
 		/**
